The app state stream treats every pause as leaving the app: onPause pushes the signed-out state and onResume pushes the signed-in state. On Android a screen is paused far more often than it is hidden: a dialog, a permission prompt or losing focus in multi-window mode all pause it while it stays on screen. Each of those flips every subscriber to signed-out and back. Some callers need "visible" rather than "focused" semantics. Add an opt-in way to build the observer so the state follows start and stop instead. Existing construction and the default behaviour must stay exactly as they are.

Today the observer feeds stateSubject from two lifecycle callbacks only. onResume calls stateSubject.onNext with SignedInState.INSTANCE and onPause calls it with SignedOutState.INSTANCE. onStart only forwards to Diagnostics.onStart, and onStop is empty. The subject is moved to Schedulers.io(), switchMapped through a TaggedAdapter and concatenated after an initial SignedOutState into stateObservable. So the published state is exactly "resumed or not", with signed-out as the starting value.

The need comes from what a pause means on the platform. A resumed owner pauses whenever something partly covers it or takes input focus, while it stays visible. Under the present lines every such moment emits a signed-out value and then a signed-in value. Because the chain uses switchMap, each new state also probably tears down the inner stream of the previous one and starts a fresh one. The distinctUntilChanged that callers apply removes repeats, but it does not hide a real out-and-back flip. There is no way to ask for the coarser "visible" meaning without writing a second observer.

I am keeping this a construction-time choice stored in a final field, signedOutOnStop. The existing two-argument constructor is what the module definition calls, so it stays and delegates to a new three-argument one with false. That keeps the default path identical. The super call with the lambda that captures the constructor parameter moves into the three-argument constructor unchanged, along with its comment, which still holds there. A mutable setter would let one instance switch sources halfway through a pause and leave the stream inconsistent. A final flag rules that out, and the field's doc says so.

With the flag off, onPause and onResume push exactly what they push now, and onStart and onStop push nothing, so the stream is unchanged. With the flag on, the roles swap. onStart pushes SignedInState after the existing Diagnostics.onStart call, so the diagnostics order stays the same. onStop pushes SignedOutState, and onPause and onResume are silent. Each callback is guarded by one branch on the field. I considered pushing from all four callbacks and deduplicating before the switchMap. That would change the default path too, and it would still let a pause produce a value in visibility mode, so I rejected it.

Here is an example sequence: onStart, onResume, a dialog causing onPause, then onResume again. Under the present lines stateObservable goes SignedOut, SignedIn, SignedOut, SignedIn. With the flag on it goes SignedOut then SignedIn at onStart and stays there through the dialog. A later onStop makes it SignedOut. Backgrounding the app fires onPause then onStop. That gives one signed-out value in either mode, just one callback later with the flag on.

The initial value does not change. The concat still emits SignedOutState synchronously on subscribe, so stateObservable holds it when the constructor returns, and its doc comment stays true. The observer is probably registered on the owner inside the launched coroutine. If so, an owner that is already started or resumed replays its events up to the current state. In visibility mode that replay includes onStart, so the stream still reaches signed-in without waiting for a new transition.

The header comment at the top of the class says onResume and onPause do the pushing. Once the flag exists that is only the default, so I am rewording it to name both modes. The next sentence, about the io scheduler, the switchMap and the forwarding, stays as it is except that it now opens with "Either way the subject".

Nothing else in the class needs to change. onDestroy still never cancels the scope, onCreate still forwards to Diagnostics, and getCoroutineContext is untouched. Callers that read stateObservable with distinctUntilChanged keep compiling, because the public fields keep their names and types; the new field is only an addition.

A test should pin down three things. First, the two-argument observer still alternates on pause and resume. Second, with the flag on, a pause followed by a resume leaves stateObservable at SignedInState, and onStop moves it to SignedOutState. Third, with the flag on, onStart alone is enough to reach SignedInState. The observeOn(Schedulers.io()) hop makes delivery asynchronous, so these checks must await the value, as the existing test does, rather than read it right after the callback.

One edge case remains: onStop without a prior onStart. In visibility mode that pushes SignedOutState while the stream already holds it. For subscribers behind distinctUntilChanged that changes nothing, and the default mode cannot hit it at all.

@@ -1,6 +1,9 @@
 /*
- * Turns lifecycle pause and resume events into an RxJava stream of states. onResume pushes
- * SignedInState and onPause pushes SignedOutState into stateSubject. That subject is moved to the
+ * Turns lifecycle events into an RxJava stream of states. By default onResume pushes
+ * SignedInState and onPause pushes SignedOutState into stateSubject. When constructed with
+ * signedOutOnStop set, onStart and onStop push those states instead, so something that only
+ * pauses the owner while it stays visible (a dialog, a permission prompt, losing focus in
+ * multi-window mode) does not flip the state. Either way the subject is moved to the
  * io scheduler, switchMapped through a TaggedAdapter holding this observer, and forwarded into
  * stateObservable. The object is also its own CoroutineScope, and its constructor launches one
  * coroutine with the lifecycle owner; nothing in the class cancels that scope.
@@ -48,16 +51,34 @@
      */
     public final BehaviorSubject<Object> stateObservable;
     public final ContextScope scope;
+    /**
+     * When true the state follows onStart and onStop rather than onResume and onPause. Fixed at
+     * construction, so a single instance never mixes the two sources.
+     */
+    public final boolean signedOutOnStop;
 
 
     public AppStateObserver(
             LifecycleOwner lifecycleOwner,
             AppStateSource appStateProvider
     ) {
+        this(lifecycleOwner, appStateProvider, false);
+    }
+
+    /**
+     * @param signedOutOnStop when true, the app counts as signed in from onStart to onStop
+     *                        instead of from onResume to onPause
+     */
+    public AppStateObserver(
+            LifecycleOwner lifecycleOwner,
+            AppStateSource appStateProvider,
+            boolean signedOutOnStop
+    ) {
         // The supplier captures the constructor parameter rather than the field, so it is valid
         // even though the field is only set on the next line.
         super(() -> appStateProvider);
         this.appStateProvider = appStateProvider;
+        this.signedOutOnStop = signedOutOnStop;
 
         Job job = CoroutineIntrinsics.newJob();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -97,21 +118,32 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        stateSubject.onNext(SignedOutState.INSTANCE);
+        if (!signedOutOnStop) {
+            stateSubject.onNext(SignedOutState.INSTANCE);
+        }
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        stateSubject.onNext(SignedInState.INSTANCE);
+        if (!signedOutOnStop) {
+            stateSubject.onNext(SignedInState.INSTANCE);
+        }
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         Diagnostics.onStart(owner);
+        if (signedOutOnStop) {
+            stateSubject.onNext(SignedInState.INSTANCE);
+        }
     }
 
     @Override
-    public final void onStop(LifecycleOwner owner) {}
+    public final void onStop(LifecycleOwner owner) {
+        if (signedOutOnStop) {
+            stateSubject.onNext(SignedOutState.INSTANCE);
+        }
+    }
 
     /*
     CoroutineScope
